CallerFinder repeats itself in two spots, which makes it hard to read and easy to get out of step.

Both reflective lookups of JDK internals (the shared-secrets object and its per-frame accessor) carry the same guard: rethrow ThreadDeath, turn any other failure into null. Only one copy explains why.

The "does this frame's class match one of these classes by name" test is also written twice: once with a flag-and-break loop, once with a nested loop and scattered comments.

Each rule should live in one place. What every public method returns or throws must not change.

Two reflective lookups run while the class initializes. getJLA loads the shared-secrets class through the bootstrap loader and invokes getJavaLangAccess. getGetMethod loads the lang-access class and looks up getStackTraceElement(Throwable, int). Each wraps its work in the same pair of catch clauses: ThreadDeath is rethrown, and any other Throwable becomes null. Only getJLA explains why ThreadDeath is singled out. The copy in getGetMethod is bare, so a reader has to compare the two to see they mean the same thing. If someone later tightens or loosens the policy in one of them, nothing points at the other.

The second duplication is in the frame walks. findCaller keeps a boolean excluded, loops over excludedClasses, sets the flag and breaks on a name match, and then tests the flag. findCallerOf does the same match inline: it fetches clazz.getName() into a local and returns previous on the first equal name. Both answer the same question: is this frame's class name the name of any class in this array? Only the findCaller copy says that matching is by name, so a same-named class from another loader also counts.

For the lookups I want one private generic method. It takes the lookup as a java.util.concurrent.Callable, runs it, rethrows ThreadDeath, and returns null on any other Throwable. The ThreadDeath comment moves there. getJLA becomes a call to it with a lambda holding the three reflective steps, and the bootstrap-loader comment stays in getJLA where it applies. getGetMethod becomes a single return of the same helper. Callable suits this because call() throws Exception. That covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException without a new functional interface. Errors such as NoClassDefFoundError or a LinkageError from Class.forName are not Exceptions, but the helper catches Throwable, so they still become null as before.

One alternative is a helper that only loads a bootstrap class and finds a method. That would not cover getJLA, which also invokes the method it finds, and that invocation needs the same guard. Wrapping the whole lookup is the only shape that lets both callers lose their try blocks. I leave getCaller alone even though it sits between them. It catches only LinkageError, which is a deliberately narrower policy. Folding it into the catch-all would start swallowing other failures from Caller.getInstance, and that would change behaviour.

A lambda inside the static initializers is safe here. The helper is static and touches no static field, so field order does not matter to it. The existing comment about jla staying above getStackTraceElementMethod remains true and needed, because getStackTraceElementMethod's initializer still reads jla.

For the matching I add a private static isAnyOf(String className, Class<?>[] classes). It returns true on the first class whose getName() equals className and false otherwise, including for an empty array. In findCaller the flag, the inner loop and the nested if shrink to one condition: the frame is returned when its class is neither CallerFinder nor any of excludedClasses. Otherwise depth is incremented as before. In findCallerOf the inner loop becomes a single test that returns previous on a match. The comments about returning the caller of the matching frame, and about null when that frame is the outermost one, merge into one comment above that test. The note that the name includes the package moves to the helper's javadoc, along with the note about same-named classes from other loaders. The comment in findCaller saying classes are compared by name stays true, because the CallerFinder check and the helper both compare by name.

A worked example for findCaller: the trace is CallerFinder.findCaller, Foo.log, App.main, and Foo is excluded. Depth starts at 1, so today Foo.log passes the CallerFinder check, sets excluded to true, and is skipped. App.main then passes both and is returned. With the new condition Foo.log fails isAnyOf's negation, App.main satisfies both halves, and App.main is returned. The result is the same, and so is the order of frames visited.

For findCallerOf I use the trace from the file's own comment: A.run, X.m, Main.main with X given. The walk starts at index 2. Main.main does not match, so previous becomes Main.main. X.m matches and Main.main is returned. The new test visits the same frames in the same order and returns the same frame. If X were the outermost frame, the first frame checked would match while previous is still null, and null is returned under both versions.

Edge cases stay where they were. A null excludedClasses array used to throw NullPointerException from the for-each the first time a non-CallerFinder frame was checked. Now it throws from the for-each inside isAnyOf at that same point. findCallerOf with a null array fails on the first frame in both versions. The unbounded loop in findCaller, and the possible out-of-bounds read when no frame qualifies, are untouched. The per-frame fetch through getStackTraceElementMethod and its wrapping of ReflectiveOperationException in RuntimeException lie outside the lines I replace. No public signature changes. getCaller and getGetMethod keep their package-private access and return types, so anything in the package that calls them compiles unchanged.

One new import is needed, java.util.concurrent.Callable, next to the existing java.lang.reflect.Method and java.util.Objects. Method is still used by getJLA's lambda, by the field and by getGetMethod. Objects is still used in findCaller, so both imports stay.

A test should pin down several things. getGetMethod returns either null or a Method named getStackTraceElement, never an exception, whatever JDK runs it. findCaller skips CallerFinder frames and every excluded class and returns the first other frame. With no excluded classes, it returns the immediate caller of the Throwable's creator. findCallerOf returns the caller of the outermost matching frame, null when the match is outermost, and null when nothing matches or the array is empty. For findCallerOf, a handcrafted Throwable with a set stack trace makes these cases deterministic. For findCaller that only holds on the array path; on the accessor path frames are read from the live backtrace, which setStackTrace does not replace.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * Finds the stack trace element of a caller.
@@ -19,18 +20,13 @@
             jla == null ? null : getGetMethod();
 
     private static Object getJLA() {
-        try {
-            // Loaded through the bootstrap loader without initializing it. Any failure yields
-            // null, which turns off the per-frame lookup.
+        // Loaded through the bootstrap loader without initializing it. Any failure yields
+        // null, which turns off the per-frame lookup.
+        return lookupOrNull(() -> {
             Class<?> sharedSecrets = Class.forName(SHARED_SECRETS_CLASSNAME, false, null);
             Method langAccess = sharedSecrets.getMethod("getJavaLangAccess");
             return langAccess.invoke(null);
-        } catch (ThreadDeath death) {
-            // Rethrown so that stopping the thread is not swallowed by the catch-all below.
-            throw death;
-        } catch (Throwable t) {
-            return null;
-        }
+        });
     }
 
     static Caller getCaller() {
@@ -43,10 +39,19 @@
     }
 
     static Method getGetMethod() {
+        return lookupOrNull(() -> Class.forName(JAVA_LANG_ACCESS_CLASSNAME, false, null)
+                .getMethod("getStackTraceElement", Throwable.class, int.class));
+    }
+
+    /**
+     * Runs a reflective lookup against JDK internals and returns its result, or null if any
+     * step of it fails.
+     */
+    private static <T> T lookupOrNull(Callable<T> lookup) {
         try {
-            return Class.forName(JAVA_LANG_ACCESS_CLASSNAME, false, null)
-                    .getMethod("getStackTraceElement", Throwable.class, int.class);
+            return lookup.call();
         } catch (ThreadDeath death) {
+            // Rethrown so that stopping the thread is not swallowed by the catch-all below.
             throw death;
         } catch (Throwable t) {
             return null;
@@ -88,18 +93,9 @@
             String methodClass = frame.getClassName();
             // Classes are compared by name, so a same-named class from another loader also
             // matches.
-            if (!methodClass.equals(CallerFinder.class.getName())) {
-                boolean excluded = false;
-                for (Class<?> classToFind : excludedClasses) {
-                    if (methodClass.equals(classToFind.getName())) {
-                        excluded = true;
-                        break;
-                    }
-                }
-                // none of the classes to ignore matched this stack frame
-                if (!excluded) {
-                    return frame;
-                }
+            if (!methodClass.equals(CallerFinder.class.getName())
+                    && !isAnyOf(methodClass, excludedClasses)) {
+                return frame;
             }
             depth++;
         }
@@ -121,23 +117,31 @@
         // returns the Main.main frame.
         for (int i = stack.length - 1; i >= 0; i--) {
             StackTraceElement frame = stack[i];
-            String methodClass = frame.getClassName();
-            for (Class<?> clazz : classesToFind) {
-                // get the fully-qualified class name for the element, which includes the package
-                String classToFind = clazz.getName();
-
-                // if the class name of the current frame is one of the ones we are looking for, we return the previous
-                // stack trace element, which is the caller of the current frame.
-                if (methodClass.equals(classToFind)) {
-                    // This is null when the matching frame is itself the outermost frame.
-                    return previous;
-                }
+            // If the class of the current frame is one of the ones we are looking for, we return the
+            // previous stack trace element, which is the caller of the current frame. This is null
+            // when the matching frame is itself the outermost frame.
+            if (isAnyOf(frame.getClassName(), classesToFind)) {
+                return previous;
             }
             previous = frame;
         }
         return null;
     }
 
+    /**
+     * Returns whether className is the fully-qualified name, package included, of any of the
+     * given classes. Classes are compared by name, so a same-named class from another loader
+     * also matches.
+     */
+    private static boolean isAnyOf(String className, Class<?>[] classes) {
+        for (Class<?> clazz : classes) {
+            if (className.equals(clazz.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CallerFinder() {
     }
 }
